The scene page test builds its data with only one manual scene and one automation, so every case looks at the first row of a tab and nothing more. It never checks that each tab holds exactly its own entries in order, that a second scene runs on its own, or that toggling one automation leaves another alone. Members and lost-home rights are tested only for scene clicks, never for the automation switch. The fixture and the cases should cover several rows per tab and the automation switch under missing rights.

The test file drives the scene page through a single JSON fixture, DATA, which today holds one device, one plain scene s1 and one automation a1. The helper row walks the child fragments, picks the one whose "type" argument matches the tab, lays its RecyclerView out at 800 by 1200 and returns getChildAt(0). Every existing case therefore talks about exactly one row per tab: "Wake up" in tab 0 and "Night mode" in tab 1.

That leaves real gaps. With one entry per tab, a page that showed every scene in both tabs, dropped all but the first entry, or reordered them would still pass. Today row(page, 0) returns "Wake up" and row(page, 1) returns "Night mode". Nothing tells us whether tab 0 would also have held the automation, because the test never asks how many rows a tab has. Likewise a toggle that flipped every automation in the home instead of the one clicked cannot be caught when the home has only one automation.

The rights checks are also lopsided. memberWithoutRightsSeesThePermissionDialog and aSceneClickedWhileNoHomeIsLoadedGrantsNoRights both click a scene row. The automation switch, which writes to the cloud through setSceneEnabled just as much as running a scene writes a dp, is only exercised as an admin. If the page guarded the run action but not the switch, a member could turn automations on and off and no test would notice.

So the fixture needs to grow first. I add a second plain scene s2, "Lights out", whose action issues dp 1 false on the lamp, and a second automation a2, "Away", stored disabled and carrying a lamp condition like a1. I append them after the existing entries so the cloud's order becomes s1, a1, s2, a2. That choice matters: automationSwitchPausesSyncUntilASecondAfterTheLastToggle reads StandInCloud.get().getScenes(7).get(1) and expects a1 there, so putting new entries in front would silently point that case at another scene. With appending, index 1 is still a1 and a2 lands at index 3. The doc comment above DATA describes s1 and a1 only, so it has to be rewritten to name all four entries and the order.

Next the helpers. I want rows beyond the first and a row count, without duplicating the find-and-layout loop. The loop moves into a helper that returns the laid-out RecyclerView for a tab, or null when no child page has that type, keeping its existing comment about the NullPointerException for a child without arguments, updated so the "no match returns null" remark refers to the list helper. row(page, tab) keeps its signature and its meaning, first row or null, by delegating to a new row(page, tab, position), which also returns null when no list matches, so the old helper behaves exactly as before. The count comes from the adapter's getItemCount rather than the laid-out children, because the adapter is what says how many entries the page decided to show, independent of how many fit on screen.

I considered counting RecyclerView children after layout instead. It would tie the count to the 800 by 1200 viewport and hide a longer list behind a too-short screen. The adapter count avoids that. For reading the second row, though, I still need a laid-out child, and with two rows per tab a 1200-pixel-high list should comfortably bind both. If a row layout were ever 1200 pixels tall or taller, getChildAt(1) would come back null and the test would fail loudly rather than pass by accident, which is acceptable.

Two small readers keep the new cases legible. One returns the lamp's dp 1 as a boolean, the same cast-and-lookup the existing tests spell out inline. The other returns whether a row's sw_scene_enable is checked through Checkable, as the sync test already does. I leave the existing assertions written as they are. Rewriting them onto the helpers would be churn with no gain, and the task is to add coverage, not to restyle.

The first new case opens as admin and asserts two rows per tab, names in order ("Wake up", "Lights out" in tab 0; "Night mode", "Away" in tab 1), and that the switches start as stored: a1 checked, a2 unchecked. Under the old fixture the same assertions would have given a count of 1 per tab and no second row at all. Under the new one, if the page put automations in tab 0 as well, the count there would be 4 rather than 2 and the case fails. I expect the page to keep the cloud's relative order within each tab, and the test pins that expectation down.

The second case runs s1, checks the lamp is on, then runs s2 and checks it is off again, ending with the "Scene started" toast. This shows that clicking the second row runs that row's scene and not the first. If positions were mixed up, the lamp would stay on after the second click.

The third case flips a2's switch, the second automation row, as admin. After idle(0), index 3 in the cloud must be enabled and index 1 must still be enabled, and both switches read checked. Under the single-automation fixture there was no way to express "leaves the other alone"; with a2 present, a toggle routed to the wrong id would turn a1 off or leave a2 off, and one of the four assertions breaks.

The fourth case mirrors the member scene test for the switch: opened with admin false, clicking a1's switch must raise the dialog titled "Members cannot do this", and a1 must still be enabled in the cloud. I check the cloud rather than the switch's checked state, because a CompoundButton may flip itself locally on click before the page reacts, and I do not want the case to rest on how the page restores the visual state. The cloud is the thing a member must not change.

The last case mirrors aSceneClickedWhileNoHomeIsLoadedGrantsNoRights for the switch. It opens as admin, grabs a2's row, switches the current home to 8, which the data never loaded, and clicks the switch. The existing test's comment states that moving to home 8 drops the admin rights of home 7, so the switch should also get the members dialog, and a2 at index 3 must stay disabled. Using a2 rather than a1 here means a wrongly allowed toggle would show as a change from false to true, which reads clearly.

Edge cases to keep in mind: the sync-pause test toggles a1 twice and then relies on index 1 being a1, which still holds. memberWithoutRightsSeesThePermissionDialog and the home-8 scene test click row(page, 0), which remains s1, so their lamp assertions are unchanged. The first test's row(page, 1) still returns "Night mode". Nothing outside this file calls these private helpers, and the public names of existing tests stay as they are. No import is needed, since RecyclerView, Checkable, StandInCloud, ShadowAlertDialog and ShadowToast are already imported.

What the new cases pin down is the page's per-tab split and order, position-correct dispatch for both scene runs and automation toggles, and the rights check applying to the automation switch for members and for an unloaded home alike. What they deliberately leave alone is the timing of the one-second sync pause, which the existing case already covers at 600 and 1100 milliseconds after the last toggle.

@@ -38,13 +38,17 @@
 
     /**
      * ADMIN is replaced by true or false, and single quotes by double quotes, before loading.
-     * Scene s1 switches the lamp's dp 1 on, and automation a1 starts enabled.
+     * Scene s1 switches the lamp's dp 1 on and scene s2 switches it off again. Automation a1 starts
+     * enabled and a2 starts disabled; both carry a condition, as automations do. The cloud keeps
+     * them in the order s1, a1, s2, a2, so a1 sits at index 1 and a2 at index 3.
      */
     private static final String DATA = "{'user':{'uid':'u1'},'homes':[{'homeId':7,'name':'Flat','admin':ADMIN,"
             + "'devices':[{'devId':'lamp','name':'Lamp','online':true,"
             + "'schema':[{'id':'1','code':'switch_led','name':'Power','mode':'rw','type':'bool'}],'dps':{'1':false}}],"
             + "'scenes':[{'id':'s1','name':'Wake up','actions':[{'entityId':'lamp','actionExecutor':'dpIssue','executorProperty':{'1':true}}]},"
-            + "{'id':'a1','name':'Night mode','enabled':true,'conditions':[{'entityId':'lamp'}],'actions':[]}]}]}";
+            + "{'id':'a1','name':'Night mode','enabled':true,'conditions':[{'entityId':'lamp'}],'actions':[]},"
+            + "{'id':'s2','name':'Lights out','actions':[{'entityId':'lamp','actionExecutor':'dpIssue','executorProperty':{'1':false}}]},"
+            + "{'id':'a2','name':'Away','enabled':false,'conditions':[{'entityId':'lamp'}],'actions':[]}]}]}";
 
     private HouseSceneFragment open(boolean admin) {
         StandInCloud.reset();
@@ -56,15 +60,31 @@
 
     /** The first row of the given tab's list, after laying the list out. */
     private View row(HouseSceneFragment page, int tab) {
+        return row(page, tab, 0);
+    }
+
+    /** The row at position in the given tab's list, after laying the list out. */
+    private View row(HouseSceneFragment page, int tab, int position) {
+        RecyclerView list = list(page, tab);
+        return list == null ? null : list.getChildAt(position);
+    }
+
+    /** How many rows the given tab's adapter holds, whether or not they fit on screen. */
+    private int count(HouseSceneFragment page, int tab) {
+        return list(page, tab).getAdapter().getItemCount();
+    }
+
+    /** The given tab's list, measured and laid out. */
+    private RecyclerView list(HouseSceneFragment page, int tab) {
         for (androidx.fragment.app.Fragment child : page.getChildFragmentManager().getFragments()) {
             // Child pages are told apart by their "type" argument. A child without arguments fails
-            // here with a NullPointerException, and no match makes row return null.
+            // here with a NullPointerException, and no match makes list, and so row, return null.
             if (child.getArguments().getInt("type") == tab) {
                 RecyclerView list = child.getView().findViewById(R.id.swipe_target);
                 // Laid out at 800 × 1200 so the RecyclerView binds its rows before getChildAt.
                 list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
                 list.layout(0, 0, 800, 1200);
-                return list.getChildAt(0);
+                return list;
             }
         }
         return null;
@@ -72,6 +92,14 @@
 
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.tv_scene_name)).getText().toString();
+    }
+
+    private static boolean lampOn() {
+        return (Boolean) TuyaHomeSdk.getDataInstance().getDeviceBean("lamp").getDps().get("1");
+    }
+
+    private static boolean switchOn(View row) {
+        return ((Checkable) row.findViewById(R.id.sw_scene_enable)).isChecked();
     }
 
     private static void idle(long ms) {
@@ -90,6 +118,35 @@
         scene.performClick();
         idle(0);
         assertTrue((Boolean) TuyaHomeSdk.getDataInstance().getDeviceBean("lamp").getDps().get("1"));
+        assertEquals("Scene started", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachTabListsAllOfItsRowsInCloudOrder() {
+        HouseSceneFragment page = open(true);
+        // Two plain scenes in tab 0 and two automations in tab 1; no entry shows up in both.
+        assertEquals(2, count(page, 0));
+        assertEquals(2, count(page, 1));
+        assertEquals("Wake up", name(row(page, 0, 0)));
+        assertEquals("Lights out", name(row(page, 0, 1)));
+        assertEquals("Night mode", name(row(page, 1, 0)));
+        assertEquals("Away", name(row(page, 1, 1)));
+        // Each switch starts as its automation is stored: a1 on, a2 off.
+        assertTrue(switchOn(row(page, 1, 0)));
+        assertFalse(switchOn(row(page, 1, 1)));
+    }
+
+    @Test
+    public void theSecondSceneRunsItsOwnActions() {
+        HouseSceneFragment page = open(true);
+        row(page, 0, 0).performClick();
+        idle(0);
+        assertTrue(lampOn());
+
+        // s2 switches the lamp back off, so a click dispatched to s1 again would leave it on.
+        row(page, 0, 1).performClick();
+        idle(0);
+        assertFalse(lampOn());
         assertEquals("Scene started", ShadowToast.getTextOfLatestToast());
     }
 
@@ -122,6 +179,18 @@
     }
 
     @Test
+    public void switchingOnOneAutomationLeavesTheOtherAlone() {
+        HouseSceneFragment page = open(true);
+        row(page, 1, 1).findViewById(R.id.sw_scene_enable).performClick();
+        idle(0);
+        // a2 at index 3 is now on, and a1 at index 1 stays on.
+        assertTrue(StandInCloud.get().getScenes(7).get(3).isEnabled());
+        assertTrue(StandInCloud.get().getScenes(7).get(1).isEnabled());
+        assertTrue(switchOn(row(page, 1, 1)));
+        assertTrue(switchOn(row(page, 1, 0)));
+    }
+
+    @Test
     public void memberWithoutRightsSeesThePermissionDialog() {
         HouseSceneFragment page = open(false);
         row(page, 0).performClick();
@@ -129,6 +198,16 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Members cannot do this", shadowOf(dialog).getTitle().toString());
         assertFalse((Boolean) TuyaHomeSdk.getDataInstance().getDeviceBean("lamp").getDps().get("1"));
+    }
+
+    @Test
+    public void memberWithoutRightsCannotToggleAnAutomation() {
+        HouseSceneFragment page = open(false);
+        row(page, 1).findViewById(R.id.sw_scene_enable).performClick();
+        idle(0);
+        assertEquals("Members cannot do this", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The cloud is what a member must not change: a1 stays enabled.
+        assertTrue(StandInCloud.get().getScenes(7).get(1).isEnabled());
     }
 
     @Test
@@ -143,4 +222,17 @@
         assertEquals("Members cannot do this", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertFalse((Boolean) TuyaHomeSdk.getDataInstance().getDeviceBean("lamp").getDps().get("1"));
     }
+
+    @Test
+    public void anAutomationToggledWhileNoHomeIsLoadedGrantsNoRights() {
+        HouseSceneFragment page = open(true);
+        View automation = row(page, 1, 1);
+        // As for scenes, home 8 was never loaded, so the switch gets the members dialog and a2
+        // at index 3 stays disabled.
+        TuyaHomeSdk.getDataInstance().setCurrentHomeId(8);
+        automation.findViewById(R.id.sw_scene_enable).performClick();
+        idle(0);
+        assertEquals("Members cannot do this", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertFalse(StandInCloud.get().getScenes(7).get(3).isEnabled());
+    }
 }
